A card's title aspect ratio is only a string such as "h,236:43". The string is passed straight through to layout code. No code can ask which side it constrains or what ratio it stands for, and no code checks that it can be read at all. A typo only shows up as a badly sized title image. Callers also have to format the string by hand and set four separate fields to describe an image title.

I want these added to the card:
- a way to read the ratio back as a side and a number
- a way to tell whether the ratio is well formed
- a way to build the ratio from plain numbers
- a single call that sets up an image title

The stored string and the existing setters must stay exactly as they are.

Right now the card stores titleAspectRatio as a plain String. getTitleAspectRatio returns it unchanged, and setTitleAspectRatio(String) just assigns it. The only thing that reads the text is the adapter, which passes it to ConstraintSet.setDimensionRatio. The fragment that builds the cards writes it by hand as "h,236:43". Nothing between those two points knows the text has a structure: an optional side before a comma, then either width:height or a single number. A mistyped value such as "h,236;43" is accepted and stored, and it only shows up later as a wrongly sized title image. Nothing in the bean could catch it sooner.

So I want the bean to understand its own ratio text. There are two readers. getTitleRatioSide returns 'w' or 'h' from the part before the comma. getTitleRatioValue returns width divided by height from the part after it. On top of those sits isTitleAspectRatioValid. For the other direction there is an overload, setTitleAspectRatio(char, int, int), that builds the text from numbers. There is also setImageTitle, which sets the four image-title fields in one call. The fragment currently needs setImgBg, setImgTitleResId, setTitleWidthPercent and setTitleAspectRatio in sequence to describe one image title.

One alternative is to parse the string once in the setter and keep the parsed side and ratio in extra fields. I am not doing that. The bean is Serializable and its fields are plain storage. New fields would have to be kept in step with the string whenever it is written. That includes the no-argument constructor, which leaves titleAspectRatio null. Reading on demand is cheap for a string this short, and the String stays the only source of truth. The adapter keeps calling getTitleAspectRatio and gets the same text it gets today.

Another alternative is to make the existing String setter reject malformed text. That would change what callers get today: a value the layout code tolerates would suddenly throw. So setTitleAspectRatio(String) keeps accepting anything, including null, and validity becomes a question the caller can ask. Only the new numeric overload throws. Its inputs are numbers, so a zero or negative width or height, or a side other than w, h or 0, is plainly a programming error. It throws IllegalArgumentException with the offending values in the message.

For parsing, I split on the first comma. The side reader trims the text before the comma and compares it to "w" and "h" with equalsIgnoreCase, so "H,1:2" gives 'h'. No comma, a null ratio, or any other prefix gives 0. The value reader goes through a private helper, ratioPart. It returns null for a null ratio and otherwise the trimmed text after the first comma, or the whole trimmed string if there is no comma. If that text has no colon, it is parsed as one float. If it has a colon, both halves are parsed and divided.

Each step goes through a second helper, usableRatio. It returns the value only if it is greater than 0 and not infinite, and returns 0 otherwise. NaN fails the greater-than test, so "NaN" and "0:0" both come out as 0 without a separate check. NumberFormatException is caught and mapped to 0. That covers "236;43", and text with a second colon such as "1:2:3", where the right half "2:3" does not parse.

The value reader ignores the prefix on purpose. It reads the number after the comma whatever the side text says, so "x,1:2" still yields 0.5. Validity is stricter: isTitleAspectRatioValid needs a non-zero value, and either no comma or a side that getTitleRatioSide recognises. So "x,1:2" has a readable value but counts as invalid. I think that split is the useful one. Someone sizing a placeholder may only want the number. Someone checking configuration wants to know the whole string is sound.

Two worked examples. The fragment sets "h,236:43". Today all I can get back is that same string. Afterwards getTitleAspectRatio still returns "h,236:43", getTitleRatioSide returns 'h', getTitleRatioValue returns 236f / 43f (about 5.488), and isTitleAspectRatioValid is true. Take "16:9" instead: side is 0 because there is no comma, value is about 1.778, and it is valid. For "h,236;43" the side is still 'h', but parsing "236;43" throws, so the value is 0 and the ratio is invalid. That is exactly the case that today goes unnoticed until layout.

The numeric overload normalises the side to lower case. It builds the prefix as "w," or "h,", or an empty string for side 0, then appends width, a colon and height. setTitleAspectRatio('h', 236, 43) therefore stores exactly "h,236:43", the same text the fragment writes by hand. It then delegates to setTitleAspectRatio(String), so the store and the layoutWeight call there happen exactly as before. The overload cannot clash with existing calls: it takes three arguments, and every existing call passes a single String. A null argument to the one-argument form still resolves only to the String setter.

setImageTitle takes the title image id, the width percent and the ratio text. It calls setImgBg(true), setImgTitleResId, setTitleWidthPercent and setTitleAspectRatio(String) in turn. Using the public setters rather than assigning fields keeps the effect identical to calling them one by one, including the layoutWeight calls those setters make. It passes the ratio through unvalidated, as the String setter does. It does not touch span, viewType or desc. The fragment also sets those for its type-15 card, but they are not part of the title image, and bundling them would make the call harder to read.

Three comments need updating. The header comment says fields are plain storage behind getters and setters. That is still true, but it should mention that the ratio can also be read as a side and a number or built from numbers. The comment on getTitleAspectRatio says the ratio is returned unparsed. That remains correct for that getter, but it should point at the two new readers. Nothing else in the file describes the ratio. Nothing about type, span or the constructors changes, so their comments stay.

Callers keep working unchanged. The adapter reads getTitleWidthPercent and getTitleAspectRatio exactly as before. The fragment's calls to setImgBg, setImgTitleResId, setTitleWidthPercent and setTitleAspectRatio(String) all still exist and behave the same. ScanAuditFragment and the other constructor users are unaffected. Moving the fragment onto setImageTitle or the numeric overload can happen later and is not needed here.

Edge cases worth thinking through: a null ratio gives side 0, value 0 and invalid. A bare number like "1.5" gives side 0, value 1.5 and valid. A side with nothing after the comma, such as "w,", gives side 'w' and value 0, because the empty remainder is caught before parsing, so it is invalid. A negative half such as "-1:2" is rejected by usableRatio, giving value 0. A huge pair that overflows, such as "1e39:1", parses as infinite and is rejected. Float.parseFloat also accepts forms like "1.5f". I accept those rather than add my own grammar, since the result is still a sensible positive ratio.

A test should pin down the worked examples above: "h,236:43", "16:9", "1.5", "x,1:2", "h,236;43", "w,", "0:0", "1:2:3" and null, each checked for side, value and validity. It should also check that setTitleAspectRatio('H', 236, 43) stores "h,236:43", that side 0 stores "236:43", and that zero height, negative width or side 'x' throw IllegalArgumentException. Finally, it should check that setImageTitle leaves isImgBg true and the three title fields equal to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one card: title, description, type, background and icon resource ids, a
  * title image id, title layout values, a view type and a span. Fields are plain storage behind
- * getters and setters. The layoutWeight and markSpanChanged calls in constructors and setters
+ * getters and setters; the title aspect ratio can also be read back as a side and a number, or
+ * built from numbers. The layoutWeight and markSpanChanged calls in constructors and setters
  * return a fixed value or do nothing, so they never change stored state.
  */
 package torravan.ayjjj0.wqtbepr0.model;
@@ -52,13 +53,62 @@
     }
 
     /**
-     * The aspect ratio is kept as a String and returned unparsed. The width percent, by contrast,
-     * is a float that stays 0 until set.
+     * The aspect ratio is kept as a String and returned unparsed; getTitleRatioSide and
+     * getTitleRatioValue read the same text as a side and a number. The width percent, by
+     * contrast, is a float that stays 0 until set.
      */
     public String getTitleAspectRatio() {
         return titleAspectRatio;
     }
 
+    /**
+     * Side named before the comma of the aspect ratio, as 'w' or 'h', or 0 when the ratio is not
+     * set, has no comma, or names something else before it.
+     */
+    public char getTitleRatioSide() {
+        if (titleAspectRatio == null) {
+            return 0;
+        }
+        int comma = titleAspectRatio.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        String side = titleAspectRatio.substring(0, comma).trim();
+        if (side.equalsIgnoreCase("w")) {
+            return 'w';
+        }
+        if (side.equalsIgnoreCase("h")) {
+            return 'h';
+        }
+        return 0;
+    }
+
+    /**
+     * Width divided by height of the aspect ratio, read from the text after any comma as either
+     * "width:height" or a single number. Returns 0 when the ratio is not set or cannot be read
+     * as a positive finite value.
+     */
+    public float getTitleRatioValue() {
+        String value = ratioPart(titleAspectRatio);
+        if (value == null || value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                return usableRatio(Float.parseFloat(value));
+            }
+            float width = Float.parseFloat(value.substring(0, colon).trim());
+            float height = Float.parseFloat(value.substring(colon + 1).trim());
+            if (usableRatio(width) == 0f || usableRatio(height) == 0f) {
+                return 0f;
+            }
+            return usableRatio(width / height);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getTitleWidthPercent() {
         return titleWidthPercent;
     }
@@ -73,6 +123,17 @@
 
     public boolean isImgBg() {
         return isImgBg;
+    }
+
+    /**
+     * True when the aspect ratio reads as a positive number and any text before its comma names
+     * the width or the height.
+     */
+    public boolean isTitleAspectRatioValid() {
+        if (getTitleRatioValue() == 0f) {
+            return false;
+        }
+        return titleAspectRatio.indexOf(',') < 0 || getTitleRatioSide() != 0;
     }
 
     public void setBgResId(int bgResId) {
@@ -97,6 +158,17 @@
         this.imgTitleResId = imgTitleResId;
     }
 
+    /**
+     * Marks the card as an image-background card and sets its title image, width percent and
+     * aspect ratio together, through the same setters a caller would use one by one.
+     */
+    public void setImageTitle(int imgTitleResId, float titleWidthPercent, String titleAspectRatio) {
+        setImgBg(true);
+        setImgTitleResId(imgTitleResId);
+        setTitleWidthPercent(titleWidthPercent);
+        setTitleAspectRatio(titleAspectRatio);
+    }
+
     public void setSpan(int span) {
         this.span = span;
     }
@@ -110,6 +182,27 @@
         layoutWeight(0.4803809F, 0.8223454F, 0.04954368186852265, 0.69552886F);
     }
 
+    /**
+     * Builds the aspect ratio text from numbers, such as 'h', 236, 43 giving "h,236:43". The
+     * side is 'w' or 'h' in either case, or 0 for no side. Width and height must be positive.
+     */
+    public void setTitleAspectRatio(char side, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + ":" + height);
+        }
+        String prefix;
+        if (side == 0) {
+            prefix = "";
+        } else if (side == 'w' || side == 'W') {
+            prefix = "w,";
+        } else if (side == 'h' || side == 'H') {
+            prefix = "h,";
+        } else {
+            throw new IllegalArgumentException("side must be 'w', 'h' or 0: " + side);
+        }
+        setTitleAspectRatio(prefix + width + ":" + height);
+    }
+
     public void setTitleWidthPercent(float titleWidthPercent) {
         this.titleWidthPercent = titleWidthPercent;
         layoutWeight(0.52304953F, 0.12283331F, 0.794386907097311, 0.70785224F);
@@ -129,6 +222,18 @@
     }
 
     public static void markSpanChanged(float spring, long payload, long decay) {
+    }
+
+    private static String ratioPart(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        int comma = ratio.indexOf(',');
+        return (comma < 0 ? ratio : ratio.substring(comma + 1)).trim();
+    }
+
+    private static float usableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
     }
 
     private boolean isImgBg;
